The position calculation in RandomWalkTask.run() is harder to read than it needs to be: single-use temporaries, a reassigned distance and conversions that do nothing surround a few lines of arithmetic. Simplify it so the maths is easy to check, while every posted position stays the same.

The run() method reads the shared bearing into degrees, uses that value once to compute the local bearing in radians, and never needs degrees again. It also declares distanceCoverage as a var holding the raw distance, then divides it by radius a few lines later. The same name therefore means kilometres first and an angle in radians afterwards, and the comment has to explain the switch. Further down, lat and lon go through toDouble() although they are already Double, and two small LatLng constructions take five lines each.

I compute bearing directly from this.bearing.element, and I make distanceCoverage a val that is the angle from the start. The local bearing keeps its name, so the trigonometry that reads it needs no change, and the this qualifier still separates it from the property. The comment about kilometres and radians stays directly above the division it describes. Both LatLng values become one-line constructions, and the second takes lat and lon as they are.

It is tempting to drop latLngNew as well and interpolate from the converted degrees, but that is not a pure simplification. The LatLng constructor wraps longitude into its normal range, so near the 180 degree meridian the difference would come out differently. From latitude 0, longitude 179.995, with bearing 90 and distance 1.0, the projection wraps to about -179.996 and the posted longitude is about 144. That jump looks undesirable, but correcting it would be a change of behaviour, so I keep the intermediate object. I also leave dRatio as 0.1f, because a Double literal would alter the low digits of the result.

For ordinary input, distance 1.0 gives 1.0 / 6371, about 0.000157 radians, under both the present and the new lines. With bearing 0 the posted point lies about 0.0009 degrees north in both cases. A test should pin that point and an eastward one with bearing 90, comparing each with the value the present arithmetic gives. The constructor is unaffected, so GpsAndFloatingService still schedules the task with the same four arguments.

@@ -23,14 +23,12 @@
     override fun run() {
         val latLng = oldLatLng
         val dRatio = 0.1f
-        val degrees: Double = this.bearing.element
-        val bearing = Math.toRadians(degrees)
+        val bearing = Math.toRadians(this.bearing.element)
         val radius = 6371 // Radius of the earth
 
-        var distanceCoverage = distance.element
         // The radius is in kilometres, so distance is read as kilometres and becomes an angle in
         // radians here.
-        distanceCoverage /= radius
+        val distanceCoverage = distance.element / radius
         val lat1 = Math.toRadians(latLng.latitude)
         val lng1 = Math.toRadians(latLng.longitude)
         val lat2 = Math.asin(
@@ -41,20 +39,12 @@
             Math.sin(bearing) * Math.sin(distanceCoverage) * Math.cos(lat1),
             Math.cos(distanceCoverage) - Math.sin(lat1) * Math.sin(lat2)
         )
-        val latLngNew =
-            LatLng(
-                Math.toDegrees(lat2),
-                Math.toDegrees(lng2)
-            )
+        val latLngNew = LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2))
         // With distance 1.0 and bearing 0 the projection lies about 0.009 degrees north; a tenth
         // of that offset is about 0.0009 degrees.
         val lat = (latLngNew.latitude - latLng.latitude) * dRatio + latLng.latitude
         val lon = (latLngNew.longitude - latLng.longitude) * dRatio + latLng.longitude
-        val latLngNew2 =
-            LatLng(
-                lat.toDouble(),
-                lon.toDouble()
-            )
+        val latLngNew2 = LatLng(lat, lon)
         // Both ranges are inclusive: bearing is a whole number from -360 to 360, and distance is
         // 0.1 to 3.0 in steps of 0.1.
         this.bearing.element =
